The ticker always moves at 100 pixels per second, and that figure is fixed inside the widget. Screens that show the stock index differ in width and in how much text they carry, so a speed that reads well on one is too slow or too fast on another. Callers need to set the speed in pixels per second, read it back, and change it while the ticker runs. A change should take effect from where the text is at that moment, without a jump or a restart. Nonsensical speeds should be refused. The default stays as it is today.

The widget drives its ticker through the view's horizontal scroll. resumeScroll builds a linear Scroller from xPaused to the text width and derives the run's length from the distance: distance * 1000 / SCROLL_SPEED, with a floor of 1 ms. SCROLL_SPEED is a private static final 100. Nothing outside the class can influence it, and nothing inside reads anything else. The speed is therefore a compile-time fact of the widget, even though it is really a presentation choice that belongs to whoever places the ticker on a screen.

What I want is an instance field, scrollSpeed, which starts at the old value so every existing screen behaves exactly as before. Next to it go a setter and a getter. I rename the constant to DEFAULT_SCROLL_SPEED because that is what it becomes. It is private, so no other code depends on the old name. resumeScroll divides by the field instead of the constant. startScroll and the restart in computeScroll both go through resumeScroll, so every run picks the field up without further changes there.

The setter's main work is deciding when the new speed applies. If the ticker is paused, it only has to store the value, because the next resumeScroll computes its duration from the field. If it is running, waiting until the current run ends would feel broken: at a slow speed and with a long text, a run can last many seconds. So I apply the change at once, and the cleanest way is to reuse the class's own pause and resume. pauseScroll brings the Scroller up to date, stores getCurrX in xPaused, aborts, and pins the view there with scrollTo. resumeScroll then starts a fresh Scroller from xPaused over the remaining distance at the new speed. The text does not move in the instant between the two calls, so there is no visible jump.

I considered changing the live Scroller directly with extendDuration or setFinalX instead. Those work in terms of elapsed time and would need recalculating against timePassed. That copies logic the class already has in a safer form. Pause and resume are already the class's way of stopping at one position and going on from it, so the setter should use them.

One edge case needs care. pauseScroll calls computeScrollOffset, and if the run's time has already passed, that finishes the Scroller and leaves getCurrX at its final x, the text width. The same happens if the Scroller had already finished but computeScroll has not yet run for the frame. resumeScroll would then compute a distance of zero, set scroller to null and leave paused false. That state is dead: computeScroll no longer restarts anything, and resumeScroll returns early until startScroll or pauseScroll is called. The setter avoids this by checking, after the pause, whether xPaused has reached textWidth(). If it has, it calls startScroll, which is exactly what computeScroll would have done at the end of the run. Otherwise it calls resumeScroll.

The running check is !paused && scroller != null. When scroller is null while not paused, the widget is already in the state where there was nothing to move. Only startScroll, or pauseScroll and then resumeScroll, can leave that state, and the new speed is read when the next run starts. Setting the speed it already has returns early, so a caller that sets the speed on every bind does not restart the Scroller for nothing.

Validation is simple. A speed of zero would divide by zero in resumeScroll, and a negative one would give a negative quotient that the floor turns into a 1 ms run. Both are programming errors, so the setter throws IllegalArgumentException with the value in the message, and stores nothing. I do not clamp the value, because clamping would hide a caller's mistake. No upper bound is needed: a huge speed just drives the duration down to the existing floor of 1 ms.

Here is an example with the numbers from the existing comment: width 300, text 500. startScroll sets xPaused to -300, the distance is 800, and today's duration is 800 * 1000 / 100 = 8000 ms. Under the new lines it is the same at the default speed, and 4000 ms if the speed is set to 200 before the start. Now suppose the speed is set to 200 four seconds into a default run. The text is at x = 100, pauseScroll pins it there, and resumeScroll covers the remaining 400 px in 400 * 1000 / 200 = 2000 ms. Later runs take 4000 ms. Today there is no way to get anything other than 8000 ms.

Besides the constant, the field, the division and the new methods, two comments must stay true. The worked example in resumeScroll names 100 as the divisor, so it should say that this is the default and show the other figure. The class documentation promises a steady speed, so it should also say that the speed can be chosen and changed while the ticker runs. isPaused, pauseScroll and startScroll keep their behaviour. The activities that call them need no changes.

A test should pin down four things: getScrollSpeed returns 100 on a fresh view; zero and negative values throw and leave the speed unchanged; a change while paused keeps the text still and only takes effect on resume; and a change while running keeps getScrollX where it was and leaves the ticker running. A Robolectric test with a controlled clock is probably the easiest way to check the last point, including a speed change after the run's time has passed, which must lead to a fresh start from the right edge and not a stalled ticker.

@@ -17,14 +17,17 @@
 /**
  * One-line ticker. startScroll moves the text in from the right edge and across to the left at
  * a steady speed, and starts again each time it has gone by. pauseScroll holds the text where it
- * is, resumeScroll goes on from there.
+ * is, resumeScroll goes on from there. setScrollSpeed chooses the speed, also while the ticker
+ * runs.
  */
 public class ScrollTextView extends TextView {
 
-    /** Speed of the ticker in pixels per second. */
-    private static final int SCROLL_SPEED = 100;
+    /** Speed of the ticker in pixels per second until setScrollSpeed is called. */
+    private static final int DEFAULT_SCROLL_SPEED = 100;
 
     private Scroller scroller;
+    /** Speed of the ticker in pixels per second. */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
     private int xPaused = 0;
     private boolean paused = true;
 
@@ -70,7 +73,7 @@
         }
         paused = false;
         // Example: width 300 and text 500 px give a distance of 800 from -300, and a run of 800 *
-        // 1000 / 100 = 8000 ms.
+        // 1000 / 100 = 8000 ms at the default speed, or 4000 ms at 200.
         int distance = textWidth() - xPaused;
         if (distance <= 0) {
             // Neither text nor width yet: nothing to move.
@@ -80,7 +83,7 @@
         }
         scroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(scroller);
-        int duration = Math.max(1, distance * 1000 / SCROLL_SPEED);
+        int duration = Math.max(1, distance * 1000 / scrollSpeed);
         scroller.startScroll(xPaused, 0, distance, 0, duration);
         invalidate();
     }
@@ -111,6 +114,42 @@
         return paused;
     }
 
+    /**
+     * Sets the speed of the ticker in pixels per second. While the ticker runs it goes on from
+     * where the text is at the new speed; while paused the speed applies on resumeScroll.
+     *
+     * @throws IllegalArgumentException if pixelsPerSecond is not positive
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "pixelsPerSecond must be positive: " + pixelsPerSecond);
+        }
+        if (pixelsPerSecond == scrollSpeed) {
+            return;
+        }
+        scrollSpeed = pixelsPerSecond;
+        if (paused || scroller == null) {
+            // The next resumeScroll or startScroll reads the new speed.
+            return;
+        }
+        // Hold the text at its present position, then go on from there at the new speed.
+        pauseScroll();
+        if (xPaused >= textWidth()) {
+            // The run had already reached its end: begin the next one, as computeScroll would.
+            startScroll();
+        } else {
+            resumeScroll();
+        }
+    }
+
+    /**
+     * Returns the speed of the ticker in pixels per second.
+     */
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
